On the results date form, rotating the device (or any other configuration change) while a date picker is open loses the picker. The dialog belongs to the old activity, so it is torn down as a leaked window. The day the user had scrolled to but not confirmed is gone, and they have to tap the date box again and find the day again.

The open picker should survive the activity being rebuilt. It should reappear on the day it showed and still change the same bound, start or end. When the activity is destroyed, the dialog should be closed cleanly rather than leaked.

The form has two date boxes. Tapping one calls dateFromClick or dateToClick. Each handler sets editDate to 0 or 1 and builds a fresh DatePickerDialog from the matching calendar. It then calls show() on a local variable and forgets it. The shared onDateSet callback uses editDate to decide which calendar to change, and afterwards refreshes dateFrom or dateTo and the matching text view.

The activity already takes care with recreation. onSaveInstanceState stores both bounds as millisecond longs. onRestoreInstanceState puts them back into the Date objects built in onCreate, and it resyncs the calendars so the next picker opens on the restored day. The confirmed range therefore survives a rotation. What does not survive is a picker that is open at that moment.

There are two reasons. The dialog is a plain Dialog shown from the activity, not something the framework recreates. The activity also holds no reference to it, so nothing can close it in onDestroy or read its state in onSaveInstanceState. The old window goes away with the dialog still attached. Android reports this as a leaked window, and on screen the picker simply vanishes. editDate is a plain field that is not saved, so the new instance starts with 0. That is harmless now only because nothing reopens the picker.

Take a concrete case. calendarTo holds 10 March 2024, 23:59:59. The user taps the end box, scrolls to 2 March and rotates before pressing OK. Today the new activity shows 10 March as the end date with no picker, and the choice of 2 March is lost. After the change, the saved bundle carries the open flag, editDate 1, year 2024, month 2 (DatePicker months are zero-based, as the existing code already assumes when passing Calendar.MONTH), and day 2. The new instance reopens the picker on 2 March. Pressing OK there goes through onDateSet with editDate 1 and sets the end to 2 March 23:59:59, as if no rotation had happened.

I want the activity to keep a reference to the dialog currently on screen, in a new datePickerDialog field. It is null when no picker is open. It is set when a picker is shown, and it is cleared by an OnDismissListener. That one listener covers every way a dialog can go: OK, which runs onDateSet first; cancel; back; and the dismiss I add myself. Using the dismiss listener rather than a cancel listener is deliberate, because the cancel listener does not fire when OK is pressed and the field would go stale. The listener is an anonymous DialogInterface.OnDismissListener, which needs one new import, android.content.DialogInterface.

To keep both click handlers from duplicating the dialog setup, they become thin wrappers. They still set editDate first, exactly as now, so onDateSet keeps its contract. Then they call a private showDatePicker(year, month, dayOfMonth) that builds, tracks and shows the dialog. The restore path calls the same helper with the saved day instead of the calendar's day. The public method names dateFromClick and dateToClick stay, because they are the onClick targets the layout probably refers to by name.

In onSaveInstanceState, if the tracked dialog is showing, I read the selection from datePickerDialog.getDatePicker() through getYear, getMonth and getDayOfMonth. I store those together with editDate and a boolean open flag. The keys are private string constants so the save and restore sides cannot drift apart. They differ from the existing "dateFrom" and "dateTo" keys, which I leave untouched, and those two values are still written exactly as before.

In onRestoreInstanceState, the new block runs after the bounds and calendars are restored. If the open flag is there, it sets editDate back from the bundle and reopens the picker on the saved day. I deliberately do not copy the unconfirmed day into calendarFrom or calendarTo. It was never accepted, so if the user cancels the reopened picker, the bound should stay at the confirmed value, which is what it would have done without the rotation.

For the leak I add onDestroy. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). When the activity is being recreated, onSaveInstanceState has already run before onDestroy, on both older and newer platform versions, so closing the dialog there loses nothing. When the activity is finishing for good, closing the dialog is simply the right cleanup. The dismiss triggers my own listener, which only nulls a field in the dying instance, so it is harmless.

I considered the other route the platform offers, moving the picker into a DialogFragment that the fragment manager recreates by itself. It would mean a new class outside this file and a different way for the fragment to reach onDateSet. The activity already handles recreation by hand with its own bundle keys, so extending that same mechanism keeps everything in the one place where the picker logic already lives.

There are a few edge cases. If the activity is rebuilt with no picker open, the flag is absent, getBoolean defaults to false, and editDate keeps its initial 0. That is fine because every click handler sets editDate before showing anything. If a picker is reopened after a restore and then confirmed, onDateSet replaces the calendar's day and forces the hour fields exactly as it does today. Milliseconds still come from whatever the calendar held, so the existing comment in onDateSet stays true. Showing a dialog from onRestoreInstanceState, before onResume, is fine; dialogs shown during onCreate and onStart are attached once the activity window is added.

The class header comment describes the click handlers and onDateSet. I extend it with a sentence saying that an open picker is kept across recreation, so it does not underdescribe the activity. The javadoc on editDate says a click handler sets it before showing the picker. That is still true, but it is now also saved and restored along with an open picker, so I add that to the comment.

Nothing observable by callers changes. GamesListActivity still starts the form with a plain intent. The extras sent to the list activities keep the same keys and values. The test in src/test that opens the form still gets an activity that builds its default range in onCreate. The validation in resultsShowClick is untouched.

A test should open the end picker, move it to a different day, and recreate the activity. It should then assert that a DatePickerDialog is showing with that day selected. After confirming, dateTo should carry that day at 23:59:59 and the from date should be unchanged. A second case should open and cancel the picker, recreate the activity, and assert that no dialog is shown. A third should recreate the activity while the start picker is open and check that confirming changes dateFrom rather than dateTo, which proves editDate came back from the bundle.

@@ -5,11 +5,13 @@
  * starts UserActivityService to log the visit. dateFromClick and dateToClick set editDate before
  * opening a DatePickerDialog, so the shared onDateSet callback knows which calendar to change.
  * resultsShowClick checks the range and passes both bounds as epoch-millisecond extras "dateFrom"
- * and "dateTo", which the list activities read back.
+ * and "dateTo", which the list activities read back. A date picker that is open when the activity
+ * is recreated is shown again on the day it displayed and still edits the same bound.
  */
 package pl.lanririx.lottopomocnik.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +59,21 @@
     private Calendar calendarTo;
     /**
      * 0 means the start date is being edited and any other value means the end date; a click
-     * handler sets it just before showing the picker.
+     * handler sets it just before showing the picker, and it is saved with an open picker so the
+     * reopened picker still changes the same date.
      */
     private int editDate;
+    /**
+     * The picker currently on screen, or null when none is open. It is kept so the dialog can be
+     * closed together with the activity and its selection saved when the activity is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+    // Keys for the state of an open picker in the saved instance bundle.
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_EDIT_DATE = "editDate";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
     private TextView infoText;
 
     private ScrollView scroll;
@@ -138,6 +152,16 @@
         // scratch and onCreate would otherwise reset the range to its default.
         outState.putLong("dateFrom", dateFrom.getTime());
         outState.putLong("dateTo", dateTo.getTime());
+        // An open picker is remembered together with the day the user has moved to but not yet
+        // confirmed, so it can be shown again after the activity is rebuilt.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_EDIT_DATE, editDate);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -153,6 +177,14 @@
         calendarTo.setTime(dateTo);
         dateFromText.setText(DateParser.getTextDate(dateFrom));
         dateToText.setText(DateParser.getTextDate(dateTo));
+        // A picker that was open before the rebuild is shown again on the day it displayed. The
+        // unconfirmed day is not copied into the calendars, so cancelling keeps the saved range.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            editDate = savedInstanceState.getInt(STATE_EDIT_DATE, 0);
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     @Override
@@ -175,6 +207,17 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away would leak; when the activity is being
+        // recreated its selection has already been stored in onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,18 +247,30 @@
 
     public void dateFromClick(View view) {
         editDate = 0;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH),
+        showDatePicker(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH),
                 calendarFrom.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
     }
 
     public void dateToClick(View view) {
         editDate = 1;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH),
+        showDatePicker(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH),
                 calendarTo.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the picker for the date chosen by editDate, starting on the given day, and keeps a
+     * reference to it until it is dismissed, whether by OK, cancel, back or onDestroy.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     public void resultsShowClick(View view) {
